Today the only way to give a generic process rule command its folder templates, search order or return attributes is to hand over a complete collection in one call. A caller who wants to extend what is already there, such as the default search order a create command starts with, must keep and rebuild its own list. The command should also let callers append entries one or more at a time, chaining like the setters. Appending must keep what is already there and must never change a collection the caller handed over earlier. It should count as an explicit folder template choice, as the setter does.

The class holds three collection settings: `folderTemplates`, `searchOrders` and `returnAttributes`. Each one starts as `Collections.emptyList()` and can only be replaced wholesale through its setter. The setters store the caller's collection by reference; a comment on `setReturnAttributes` says so openly. Nothing on the command lets a caller add one more folder template, search order item or return attribute to what is already configured.

That gap matters most for search order. The create command builds a list in its constructor and passes it to `setSearchOrder`. A user who wants the defaults plus one extra item cannot reach that list through the command. They would have to rebuild the whole default sequence themselves, which means knowing what the constructor put there. Return attributes have the same problem in a milder form: asking for a few extra attributes means gathering them into a collection first.

The obvious shortcut would be to call `add` on the stored collection. That fails in two ways. The defaults are immutable empty lists, so `add` throws `UnsupportedOperationException`. And because the setters keep the caller's reference, adding into the stored collection would quietly mutate a list the caller still owns. So the append operations must not touch the stored collection in place.

I will add three public methods next to their setters: `addReturnAttributes`, `addFolderTemplates` and `addSearchOrderItems`. Each takes varargs, so a single item and several items use the same call. Each returns `GenericProcessRuleCmd`, so it chains exactly like the setters. They all rely on one private static helper, `append`. It builds a fresh `ArrayList` holding the current contents (if any) followed by the new items, and the field is then pointed at that list. This always yields a private, mutable copy and leaves whatever the caller passed to a setter untouched. `Arrays.asList` turns the varargs array into a collection for `addAll`, so I need to import `ArrayList` and `Arrays`.

I considered making the setters copy defensively, so the stored collection would always be private. That changes what existing callers get today. Someone who relies on the by-reference behaviour, say by filling a list after passing it in, would see different results. The task does not ask for that. So the setters stay as they are, and only the comment on `setReturnAttributes` is corrected. It now says the reference is kept until an add method switches the command to its own copy; after that, changes to the original list no longer show up.

I also considered adding these methods to the `GenericProcessRuleCmd` interface. That interface is shared public API, and the modify subclass overrides every setter to return its own narrower type. Putting the methods on the interface would push the same covariant overrides into every implementation. Keeping them on this abstract class gives the create, copy and modify commands the behaviour at once, without touching the interface contract.

The helper has to cope with a null current value. The field comment says a setter can still replace a collection with null, so `append` only copies the current contents when they are non-null. After `setSearchOrder(null)` followed by `addSearchOrderItems(x)`, the search order is a list holding just `x`. That is the only sensible reading of appending to nothing.

The generic typing needs care. `folderTemplates` is declared as `Collection<? extends FolderTemplate>`. Inside `addFolderTemplates`, `append` is called with that field and a `FolderTemplate[]`, so `T` becomes `FolderTemplate`. The resulting `List<FolderTemplate>` is assignable back to the wildcard field. For `searchOrders`, `T` becomes `ProcessRule.SearchOrderItem`, which gives a `List` that matches the declared field type. For `returnAttributes`, `T` is `String`. I write `new ArrayList<T>()` with an explicit type argument to match the file's plain style.

Folder templates have one more rule. `isSetFolderTemplate` records that the caller made an explicit choice, as opposed to leaving the empty default. Adding templates is just as explicit as setting them, so `addFolderTemplates` sets the flag too. This holds even when it is called with no arguments, which mirrors how `setFolderTemplates` treats an empty collection today. I will extend the comment on the flag and the field comment above the collections to cover the add methods. I will also extend the class header, which currently says only that setters chain.

Here is a concrete case. Suppose a caller runs `setReturnAttributes(list)` with `list` holding `"status"`, then calls `addReturnAttributes("owner", "modify_time")`. With the new lines, `returnAttributes` becomes a new list of `"status"`, `"owner"`, `"modify_time"` in that order, and `list` still holds only `"status"`. If the caller later adds `"priority"` to `list`, the command does not see it, because it now owns its copy. Today the same result needs the caller to build the three-element list by hand, and there is no route through the command at all.

A second case covers the create command. Its constructor probably leaves `searchOrders` holding the default items it placed in `arrayList`. `addSearchOrderItems(item)` then yields those defaults followed by `item`, and the constructor's list is not mutated. Ordering is preserved because the helper copies the current contents first and then appends in argument order.

Some edge cases need a decision. A null array passed explicitly as the varargs argument, for example `(String[]) null`, would make `Arrays.asList` throw a `NullPointerException`. I leave that as is, since it is a misuse of a varargs call and not something callers do by accident. Null elements inside the array are appended as given, the same way the setters accept whatever collection contents they receive. I do not add special rejection, because the setters never validated elements either.

Nothing that callers pass today behaves differently. The setters keep their signatures, return values and by-reference storage. The modify command's covariant overrides keep compiling because no existing method changes. The create command's constructor calls to `setBaselineSearchMode` and `setSearchOrder` are unaffected.

Tests should pin down several things. Appending after a set keeps the earlier entries and their order. Appending never mutates the collection given to the setter. Appending onto the immutable empty default works rather than throwing. Appending after a null was set gives a list of only the new items. `addFolderTemplates` turns `isSetFolderTemplate` on. A test should also check that, after an add, later changes to the caller's original list are no longer reflected.

@@ -3,7 +3,9 @@
  * templates, search order, return attributes, purpose, baseline search mode and target baseline
  * sit in protected fields that subclasses read when they build their server call. Description and
  * version-matching text go into the inherited attribute store through setAttributeString. Every
- * setter returns this, so calls can be chained before execution.
+ * setter returns this, so calls can be chained before execution. Folder templates, search order
+ * items and return attributes can also be appended one or more at a time; appending keeps what is
+ * already there and works on a private copy, never on a collection the caller handed over.
  */
 package com.torlavex.cm.internal.objectapi;
 
@@ -13,6 +15,8 @@
 import com.torlavex.cm.objectapi.update.ProcessRule;
 import com.torlavex.cm.objectapi.update.command.GenericProcessRuleCmd;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -27,7 +31,8 @@
 
     /**
      * The three collections start as empty lists rather than null, so subclasses can call isEmpty
-     * on them directly; a setter can still replace one with null.
+     * on them directly; a setter can still replace one with null. The add methods never modify the
+     * stored collection in place; they replace it with a new list holding the old and new entries.
      */
     protected Collection<? extends FolderTemplate> folderTemplates = Collections.emptyList();
     protected List<ProcessRule.SearchOrderItem> searchOrders = Collections.emptyList();
@@ -39,8 +44,8 @@
      */
     protected ProcessRule.BaselineSearchMode baselineSearchMode;
     /**
-     * Becomes true once setFolderTemplates is called, even with an empty collection, which tells
-     * an explicit choice apart from the empty default.
+     * Becomes true once setFolderTemplates or addFolderTemplates is called, even with no
+     * templates, which tells an explicit choice apart from the empty default.
      */
     protected boolean isSetFolderTemplate;
     protected Baseline baseline;
@@ -54,8 +59,21 @@
     @Override
     public GenericProcessRuleCmd setReturnAttributes(final Collection<String> attrNames) {
         // The caller's collection is stored by reference, not copied, so later changes to it show
-        // up in the command.
+        // up in the command until an add method switches the command to its own copy.
         returnAttributes = attrNames;
+        return this;
+    }
+
+    /**
+     * Appends return attributes after those already requested. The command switches to its own
+     * copy of the list, so a collection passed to setReturnAttributes is left unchanged.
+     *
+     * @param attrNames
+     *            names of the attributes to append, in order
+     * @return this command
+     */
+    public GenericProcessRuleCmd addReturnAttributes(final String... attrNames) {
+        returnAttributes = append(returnAttributes, attrNames);
         return this;
     }
 
@@ -101,11 +119,38 @@
     }
 
     /**
+     * Appends folder templates after those already set. Like setFolderTemplates, this marks the
+     * folder templates as explicitly chosen, even when no template is given.
+     *
+     * @param templates
+     *            the folder templates to append, in order
+     * @return this command
+     */
+    public GenericProcessRuleCmd addFolderTemplates(final FolderTemplate... templates) {
+        folderTemplates = append(folderTemplates, templates);
+        isSetFolderTemplate = true;
+        return this;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public GenericProcessRuleCmd setSearchOrder(final List<ProcessRule.SearchOrderItem> searchOrder) {
         searchOrders = searchOrder;
+        return this;
+    }
+
+    /**
+     * Appends items to the end of the current search order, keeping any items already present,
+     * such as a default search order. The list passed to setSearchOrder is left unchanged.
+     *
+     * @param items
+     *            the search order items to append, in order
+     * @return this command
+     */
+    public GenericProcessRuleCmd addSearchOrderItems(final ProcessRule.SearchOrderItem... items) {
+        searchOrders = append(searchOrders, items);
         return this;
     }
 
@@ -127,4 +172,25 @@
         return this;
     }
 
+    // ***********************************************
+    // Helper methods
+    // ***********************************************
+    /**
+     * Builds a new list holding the current entries, if any, followed by the given items.
+     *
+     * @param current
+     *            the collection stored so far; may be null
+     * @param items
+     *            the items to append
+     * @return a new mutable list owned by this command
+     */
+    private static <T> List<T> append(final Collection<? extends T> current, final T[] items) {
+        final List<T> result = new ArrayList<T>();
+        if (current != null) {
+            result.addAll(current);
+        }
+        result.addAll(Arrays.asList(items));
+        return result;
+    }
+
 }
